The review fetcher handles only the first event id it is given and silently ignores the rest, so several events cannot be refreshed in one background task. Replacing an event's reviews is also not all-or-nothing. If any entry in the server's "Reviews" array is not a review object, the old reviews are already deleted and some new ones are already inserted when the failure hits. The event is left with a partial list and partial counters. Every id passed should be refreshed, each on its own. A bad response must leave that event's stored reviews exactly as they were.

Today fetchReviews builds one URL from param[0], downloads and unzips the response, looks up the Event model for param[0], parses the JSON and hands it to saveReviews. Whatever else sits in the Long array is never touched, and the class comment says so openly. An empty array is worse: param[0] throws an ArrayIndexOutOfBoundsException before the try block, on the background thread. The only caller passes a one-element array today, so nothing breaks now. Still, the task already takes an array, and a screen that wants to refresh a handful of events would have to start one task per event.

The second weakness sits in saveReviews. It reads the "Reviews" array and calls deleteReviews(db_id) straight away. It then resets the counters through reviews.getJSONObject(0) and inserts entries one by one through reviews.getJSONObject(i). getJSONObject throws a JSONException whenever an element is not an object, for instance a string or a JSON null. At that point the old rows are gone, some new rows and counter increments are already written, and the catch only prints the stack trace. The only thing saveReviews checks before deleting is that "Reviews" exists, because getJSONArray comes first.

A concrete case shows the problem. Take db_id 3, with two reviews stored. The response's "Reviews" holds an object with EventId "3", Rating 4 and AverageRating 4, followed by the string "oops". Under the present lines, deleteReviews(3) runs and the Events row matched by "3" is reset to 0 and 0. The first review is inserted and lifts the counters to 1 and 4. Then getJSONObject(1) throws. The event ends with one review instead of its original two, and neither state is the truth. Under the new lines, every entry is read into a list before anything is written. The string at index 1 throws before deleteReviews, so both stored reviews and the old counters stay as they were.

I treat these as one job, a batch refresh that is safe per event. Once a task walks several ids, one malformed response must neither stop the others nor leave its own event half-replaced. For the first part, fetchReviews becomes a loop. It copies the ids into the pendingIds list, which the class declares but never uses, and removes them from the front one at a time. Each id goes to a new private method holding the existing download-and-parse body, with param[0] replaced by that id. The body keeps its own try/catch/finally. Any exception while reading, parsing or looking up the model is still logged and closes that id's streams, and the loop then moves on to the next id. fetchReviews still returns null, and onPostExecute still calls the listener exactly once, after the last id.

I considered keeping the single-id body inline and wrapping the loop around it. Splitting it out keeps the per-id streams and locals scoped to one event, and the existing finally block stays correct as it is. I also considered making the task do one request per batch. The endpoint takes a single vid, and changing what the server is asked for is out of bounds. One request per id, with the URL exactly as before, is the way that stays compatible.

For the second part, saveReviews keeps its public signature and its try/catch around JSONException. It now calls a small private helper that turns the JSONArray into a List<JSONObject> with getJSONObject on every index. Any bad element throws before the first write. After that the method deletes, resets counters from entries.get(0).optString("EventId"), and passes each list element to saveReview. The reset still targets the first review's own "EventId" value, and the existing comment about that stays true. saveReview itself is not touched. Its per-review counter arithmetic and the keys it writes to the Events and EventReviews tables stay as they are, so nothing stored changes shape.

I thought about computing the counters in memory and writing them once per event. That would change which Events rows get touched when reviews carry differing "EventId" values, since each review currently updates the row named by its own value. It is also not what this work is about. Atomicity against bad JSON only needs the read step moved ahead of the deletion.

The unused local rating in saveReviews stays where it is; removing it is not part of this task. The local e now comes from the list's size rather than from the JSONArray, which is the same number once every entry has been read.

An empty response still clears the event's stored reviews, because the empty array reads into an empty list and deletion then runs as before. A missing "Reviews" key is still rejected before anything happens, both in the fetch path, where getJSONArray throws inside the try, and inside saveReviews. A null model lookup still throws a NullPointerException at event.getId() inside the try, so that event is skipped with nothing stored, and the loop continues. An empty id array now runs no requests and notifies the listener, instead of throwing on param[0]. That is the one difference a caller could observe from the fetch side.

Several comments have to follow the code. The class comment describes the per-id loop, the read-before-delete order, the single listener call and the handling of an empty array. The doInBackground comment notes that the array may hold several ids. The comment on the URL no longer speaks of "the first parameter". The two comments about a missing stream and a missing "Reviews" key now say the failure ends only that event's fetch. Two imports are needed, java.util.ArrayList and java.util.Arrays, for copying the array into the pending list and for building the entry list.

Existing callers keep working. The fragment's new Long[]{event.getId()} runs one iteration with the same URL, the same model lookup and the same saveReviews call as now. The unit test calls saveReviews(3, ...) and saveReviews(2, ...) directly with well-formed data. For that data the new path performs the same delete, reset, inserts and counter updates in the same order.

A test should pin down the new guarantee directly. Store reviews for an event through saveReviews, then call saveReviews again for the same id with a "Reviews" array whose second element is not an object. Assert that the EventReviews rows and the Events counters are exactly what the first call left. A second case should pass an empty "Reviews" array and check that the stored reviews are cleared, so the existing clearing behaviour is not lost. The multi-id loop depends on the network and the model store. It is probably best covered by a fetcher subclass or by checking that both events' rows are replaced after a two-id run, if the test setup allows stubbing the stream.

@@ -1,11 +1,13 @@
 /*
- * Downloads the reviews of one event from the server in the background and replaces that event's
- * stored reviews. doInBackground passes the id array to fetchReviews, which reads a
- * gzip-compressed JSON response and hands it to saveReviews. saveReviews deletes the event's old
- * EventReviews rows, resets the counters on its Events row, then inserts each review and updates
- * those counters. fetchReviews always returns null, and onPostExecute calls the listener anyway,
- * so the listener hears of completion whether the download or parsing succeeded or failed. Only
- * the first id in the array is used.
+ * Downloads the reviews of one or more events from the server in the background and replaces each
+ * event's stored reviews. doInBackground passes the id array to fetchReviews, which takes the ids
+ * in order and, for each, reads a gzip-compressed JSON response and hands it to saveReviews. A
+ * failure for one id is logged and the remaining ids are still fetched. saveReviews first reads
+ * every review entry; only when all of them are readable does it delete the event's old
+ * EventReviews rows, reset the counters on its Events row, then insert each review and update
+ * those counters. fetchReviews always returns null, and onPostExecute calls the listener once,
+ * after the last id, so the listener hears of completion whether the downloads or parsing
+ * succeeded or failed. Every id in the array is used; an empty array fetches nothing.
  */
 package com.bridania.master.lineup.event;
 
@@ -24,6 +26,8 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -39,7 +43,7 @@
     @Override
     protected Object doInBackground(Object[] args){
         // The executed arguments must be a real Long[] array, as EventReviewFragment passes. Any
-        // other array type fails this cast.
+        // other array type fails this cast. The array may hold any number of event ids.
         return fetchReviews((Long[]) args);
     }
 
@@ -58,14 +62,29 @@
     }
 
     protected JSONObject fetchReviews(Long... param) {
+        // Every id is fetched and stored on its own, in the order given, so a failed download or
+        // a bad response for one event does not stop the events after it.
+        pendingIds = new ArrayList<Long>(Arrays.asList(param));
+        while(!pendingIds.isEmpty()) {
+            fetchReviewsFor(pendingIds.remove(0));
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the reviews of the event with the given id and replaces its stored reviews. A
+     * download or parsing failure is logged and leaves that event's stored reviews as they were.
+     */
+    private void fetchReviewsFor(Long id) {
         final String serverUrl = PreferenceProvider.getMainPrefs().getServerUrl();
-        // Asks for up to 999 reviews for the event whose id is the first parameter.
-        final String endpoint = serverUrl + "/api/Event.svc/reviews?vid=" + param[0] + "&count=" + 999;
+        // Asks for up to 999 reviews for the event with this id.
+        final String endpoint = serverUrl + "/api/Event.svc/reviews?vid=" + id + "&count=" + 999;
         Log.d(TAG, "Downloading reviews from " + endpoint);
         InputStream is = AppUtils.openUrlStream(endpoint);
         JSONObject json;
 
-        // When no stream opens, nothing is stored and the stored reviews stay as they were.
+        // When no stream opens, nothing is stored for this event and its stored reviews stay as
+        // they were; fetchReviews then moves on to the next id.
         if(is == null) {
             Log.d(TAG, "Endpoint was null");
         }else {
@@ -75,12 +94,12 @@
                 String jsonString = AppUtils.readString(gzipInputStream);
                 AppUtils.closeQuietly((Closeable) is);
 
-                Event event = (Event) ModelCore.getInstance().getModel(ModelType.EVENT, param[0]);
-                Log.d(TAG, "Downloading reviews for Event with id = " + param[0]);
+                Event event = (Event) ModelCore.getInstance().getModel(ModelType.EVENT, id);
+                Log.d(TAG, "Downloading reviews for Event with id = " + id);
                 json = new JSONObject(jsonString);
                 Log.d(TAG, json.toString());
-                // getJSONArray throws if "Reviews" is missing, and the catch below then ends the
-                // fetch before anything is saved.
+                // getJSONArray throws if "Reviews" is missing, and the catch below then ends this
+                // event's fetch before anything is saved for it; the remaining ids are still fetched.
                 int sstring = json.getJSONArray("Reviews").length();
                 Log.d(TAG, "There are " + sstring + " reviews");
                 Log.d(TAG, "JSON: " + json);
@@ -92,7 +111,6 @@
                 AppUtils.closeQuietly((Closeable) is);
             }
         }
-        return null;
     }
 
     protected void onResult(JSONObject result) {
@@ -103,7 +121,10 @@
     public void saveReviews(long db_id, JSONObject object) {
         try {
             JSONArray reviews = object.getJSONArray("Reviews");
-            int e = reviews.length();
+            // Every entry is read before anything is written, so a response holding an entry that
+            // is not an object throws here and leaves the event's stored reviews untouched.
+            List<JSONObject> entries = readReviews(reviews);
+            int e = entries.size();
             double rating = object.optDouble("AverageRating");
             // Old reviews are deleted even when the response holds none, so an empty list clears
             // what the event had stored.
@@ -114,16 +135,28 @@
                 ContentValues reset = new ContentValues();
                 reset.put("NumberOfReviews", Long.valueOf(0L));
                 reset.put("AverageRating", Long.valueOf(0L));
-                DatabaseProvider.getActiveDatabase().updateRowsWithArgs("Events", reset, "EventId=?", new String[]{reviews.getJSONObject(0).optString("EventId")});
-            }
-
-            for(int i = 0; i < reviews.length(); ++i) {
+                DatabaseProvider.getActiveDatabase().updateRowsWithArgs("Events", reset, "EventId=?", new String[]{entries.get(0).optString("EventId")});
+            }
+
+            for(int i = 0; i < entries.size(); ++i) {
                 Log.d(TAG, "ReviewFetcher - Saving review " + i);
-                saveReview(db_id, reviews.getJSONObject(i));
+                saveReview(db_id, entries.get(i));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of the "Reviews" array as a review object, in order, throwing on the first
+     * entry that is not one. Nothing is written to the database here.
+     */
+    private List<JSONObject> readReviews(JSONArray reviews) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>(reviews.length());
+        for(int i = 0; i < reviews.length(); ++i) {
+            entries.add(reviews.getJSONObject(i));
+        }
+        return entries;
     }
 
     /**
